When one of the pixel checks in the segmentation view tests fails, the report says little. A check against a known colour gives a bare assertion error, and an alpha check gives two numbers without saying which pixel was sampled. The same compare-and-sample expression is also repeated in all four tests. State these checks once, so that a failure names the pixel's position and, for colours, both the expected and the actual value. The sampled positions, expected values and tolerance must stay as they are. The motion test's relative blueness comparisons can stay unchanged.

Every colour check in these tests has the shape `assertTrue(near(colour, bitmap.getPixel(x, y)))`. There are twelve of them: three for the catalogue background, one for the removal, five for the spiral and three for the motion trail. `near` reduces the comparison to a Boolean, and `assertTrue` without a message throws an assertion error that contains nothing else. The sampled value is lost exactly when somebody needs it, and the reader has to go back to the line number to learn even the coordinates.

This matters more here than in most tests, because these checks judge rendered output. If the pixel at (5, 5) is wrong in the catalogue test, the next question is what it was instead. White suggests that the photo still shows there, a slightly different blue suggests a scaling or colour problem, and zero suggests that nothing was drawn. Each of these leads to a different part of the view, and today they all look the same in the report.

The three alpha checks in the removal test are a milder case of the same problem. They use `assertEquals`, so the numbers are reported, but the position is not. The checks at (5, 5) and (110, 75) both expect 0 and fail with identical text. I want them to follow the same form as the colour checks, so that every sample of a known value is written as expected value, bitmap, x and y.

I add two small assertions next to `near`. `assertNear` reads the pixel once, builds a message from the position and both colours, and passes `near(expected, actual)` to `assertTrue`. `assertAlpha` passes a message with the position to `assertEquals`. I keep `near` itself as a Boolean function instead of turning it into an assertion, because a plain predicate is also what a polling condition needs, and the tests probably use it that way. `assertNear` passes no tolerance, just like the present calls, so the same default applies and no check becomes looser or stricter.

Take the catalogue test with a pixel at (5, 5) that is still opaque white. Today `near(Color.rgb(40, 150, 250), Color.WHITE)` is false, because red alone differs by 215, and the test fails with no message. With the new assertion it fails at the same check, and the text reads "Pixel (5, 5): expected about #ff2896fa but was #ffffffff". For an alpha of 255 at (110, 75) in the removal test, the present text is "expected:<0> but was:<255>". The new text puts "Alpha at (110, 75)" in front of that.

The number format needs some care. An opaque colour is a negative `Int`, so printing it in decimal would be unreadable, and a fully transparent pixel would shrink to a single 0 in unpadded hex. The format `%08x` handles both: it prints the two's complement bits and pads to eight digits, so the alpha is always the first pair. Showing the alpha is useful because `near` compares only red, green and blue. A transparent pixel whose other channels are also zero then appears as #00000000 and is not mistaken for opaque black.

In the catalogue test the literal `Color.rgb(40, 150, 250)` is written out twice for the two corners that must show the same sky. I give it a local name, `skyBlue`, so that the two checks cannot drift apart. The end-of-line comments in the spiral test stay with their checks, since they say which part of the ring each point samples. The two `blueness` assertions remain as they are, because they compare positions with each other or with zero and have no known colour to report.

These are the tests themselves, so no further test is called for. What has to hold is that each position is still compared with the same value in the same order, which I can check by reading the calls side by side. It is also worth changing one expected colour and one expected alpha temporarily, to confirm that both messages read as intended. The failing frame is now inside the helper, with the test's own line directly below it in the stack trace.

@@ -120,6 +120,21 @@
             Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance &&
             Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance
 
+    /**
+     * Asserts that the pixel at (x, y) is near the expected colour. A failure names the position
+     * and both colours as #aarrggbb, although alpha takes no part in the comparison.
+     */
+    private fun assertNear(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val message = "Pixel ($x, $y): expected about #%08x but was #%08x".format(expected, actual)
+        assertTrue(message, near(expected, actual))
+    }
+
+    /** Asserts the exact alpha of the pixel at (x, y). A failure names the position. */
+    private fun assertAlpha(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("Alpha at ($x, $y)", expected, Color.alpha(bitmap.getPixel(x, y)))
+    }
+
     @Test
     fun catalogBackgroundReplacesWhatIsBehindThePerson() {
         val mask = mask("bg-catalog")
@@ -133,11 +148,12 @@
 
         assertEquals(120, bitmap.width)
         assertEquals(80, bitmap.height)
-        assertTrue(near(Color.rgb(40, 150, 250), bitmap.getPixel(110, 10)))
+        val skyBlue = Color.rgb(40, 150, 250)
+        assertNear(skyBlue, bitmap, 110, 10)
         // Both corners lie outside the person, so both must show the sky while the person's centre
         // keeps its blue.
-        assertTrue(near(Color.rgb(40, 150, 250), bitmap.getPixel(5, 5)))
-        assertTrue(near(person, bitmap.getPixel(60, 45)))
+        assertNear(skyBlue, bitmap, 5, 5)
+        assertNear(person, bitmap, 60, 45)
     }
 
     @Test
@@ -149,11 +165,11 @@
         // Waits for the corner to turn fully transparent, which shows the background is gone.
         val bitmap = result(view) { Color.alpha(it.getPixel(5, 5)) == 0 }
 
-        assertEquals(0, Color.alpha(bitmap.getPixel(5, 5)))
-        assertEquals(0, Color.alpha(bitmap.getPixel(110, 75)))
+        assertAlpha(0, bitmap, 5, 5)
+        assertAlpha(0, bitmap, 110, 75)
         // The person stays fully opaque inside a transparent frame.
-        assertEquals(255, Color.alpha(bitmap.getPixel(60, 45)))
-        assertTrue(near(person, bitmap.getPixel(60, 45)))
+        assertAlpha(255, bitmap, 60, 45)
+        assertNear(person, bitmap, 60, 45)
     }
 
     @Test
@@ -174,11 +190,11 @@
         // Distances from the centre (60, 40): (86, 50) is √776 ≈ 27.9, (60, 13) is 27, (45, 22) is
         // √549 ≈ 23.4 and (50, 62) is √584 ≈ 24.2. All lie in the ring. Only (50, 62) falls inside
         // the person's rectangle, where the back layer is covered.
-        assertTrue(near(pink, bitmap.getPixel(86, 50)))   // back half, beside the person
-        assertTrue(near(pink, bitmap.getPixel(60, 13)))   // upper arc, above the person
-        assertTrue(near(pink, bitmap.getPixel(45, 22)))   // front half, over the person
-        assertTrue(near(person, bitmap.getPixel(50, 62))) // back half, hidden by the person
-        assertTrue(near(Color.WHITE, bitmap.getPixel(5, 75)))
+        assertNear(pink, bitmap, 86, 50)   // back half, beside the person
+        assertNear(pink, bitmap, 60, 13)   // upper arc, above the person
+        assertNear(pink, bitmap, 45, 22)   // front half, over the person
+        assertNear(person, bitmap, 50, 62) // back half, hidden by the person
+        assertNear(Color.WHITE, bitmap, 5, 75)
     }
 
     @Test
@@ -194,14 +210,14 @@
         // so a higher value means more of the person shows there.
         fun blueness(x: Int) = Color.blue(bitmap.getPixel(x, 45)) - Color.red(bitmap.getPixel(x, 45))
 
-        assertTrue(near(person, bitmap.getPixel(60, 45)))
+        assertNear(person, bitmap, 60, 45)
         // To the left of the person the photo stays white, so the trail only extends to the right.
-        assertTrue(near(Color.WHITE, bitmap.getPixel(20, 45)))
+        assertNear(Color.WHITE, bitmap, 20, 45)
         // Copies at 20, 40, 60 and 80 px to the right, each fainter than the one before.
         assertTrue(blueness(85) > blueness(115))
         // x = 115 lies past the person's right edge at 79, so any blue there comes from the trail.
         assertTrue(blueness(115) > 0)
         // Row 10 is above the person's rows 20..69, so the trail stays within the person's rows.
-        assertTrue(near(Color.WHITE, bitmap.getPixel(85, 10)))
+        assertNear(Color.WHITE, bitmap, 85, 10)
     }
 }
